In the base renderer, times near the ends of the long range wrap around when the stream offset s is applied. A skip to a very early position can reach the stream as a very late one, a buffer read through z can come back with a time of the wrong sign, and a format's offset can wrap or land on Long.MAX_VALUE, the value z treats as "do not shift". Such extreme values should stop at the end of the range they ran past, and a shifted format offset should stay below Long.MAX_VALUE. Ordinary times must give exactly the results they give today.

Three places apply the offset s with plain long arithmetic. E hands position - s to q.skipData, z adds s to buffer.timeUs in place, and z adds s to the format's subsampleOffsetUs before building a new Format. None of them checks whether the result still fits in a long, so an extreme input flips to the opposite end of the range without any sign of trouble.

The skip is the easiest to picture. With s at 1000, E(Long.MIN_VALUE) computes Long.MIN_VALUE - 1000, which wraps to Long.MAX_VALUE - 999. A request for the earliest possible position turns into one for nearly the latest, and a stream would probably skip everything it holds. Stopping at the boundary passes Long.MIN_VALUE instead, which keeps the meaning of the request. An ordinary call such as E(5000) with the same s passes 4000 both before and after.

The buffer time matters twice, because the shifted value is written to the buffer and also fed into u through Math.max. Take timeUs at Long.MIN_VALUE + 400 and s at -1000. Today the sum wraps to Long.MAX_VALUE - 599, so the buffer claims to be extremely late and u jumps there; later samples cannot bring it down, since this path only ever raises it. With the limit in place the buffer gets Long.MIN_VALUE and u keeps its value. In the other direction, Long.MAX_VALUE - 400 with s at 1000 becomes Long.MIN_VALUE + 599 today and Long.MAX_VALUE afterwards, so u does rise to the top, which is right for a sample later than everything else.

The format offset needs one step more. The surrounding check leaves an offset alone when it equals Long.MAX_VALUE, so that value carries a meaning of its own and a shifted offset must not turn into it. Stopping at the end of the range would produce exactly that, and it can happen today without any overflow: Long.MAX_VALUE - 1000 plus an s of 1000 lands right on it. I therefore cap this result at Long.MAX_VALUE - 1. No matching cap is needed at the bottom, because the check gives Long.MIN_VALUE no special treatment.

I considered Math.addExact and Math.subtractExact, but they throw, and an ArithmeticException in the middle of a read or a skip is a worse outcome than a time held at the limit. I also considered letting Long.MIN_VALUE and Long.MAX_VALUE pass through unshifted everywhere. That would alter results that are representable now: E(Long.MAX_VALUE) with s at 1000 passes Long.MAX_VALUE - 1000 today and should go on doing so.

Addition and subtraction each get their own small private helper. Writing the skip as an addition of -s looks tempting, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, so that one offset would go wrong. Each helper compares against the limit before doing the arithmetic, and the comparisons themselves cannot overflow, because the offset's sign is tested first. A zero offset falls through both conditions and returns the time untouched.

The comments on E and z describe the shift as unconditional, so both have to mention the limit. Signatures and result codes stay as they are, and a caller only notices a difference where the old value had wrapped or where a format offset had landed on Long.MAX_VALUE.

Tests should use a fake stream that records the position given to skipData and returns chosen buffer times and formats. They should pin the wrapping cases above in both directions, the format offset that lands exactly on Long.MAX_VALUE, and a format that already carries Long.MAX_VALUE and must come back untouched. A few ordinary values, such as 500 with s at 1000 giving 1500, guard the common path, and a sum that reaches the boundary exactly guards the strict comparisons.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * Adds offset to time, stopping at the end of the long range where the sum would wrap, e.g.
+     * Long.MAX_VALUE - 5 with offset 10 gives Long.MAX_VALUE.
+     */
+    private static long shiftTime(long time, long offset) {
+        if (offset > 0 && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && time < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return time + offset;
+    }
+
+    /**
+     * Subtracts offset from time with the same limits. It is not shiftTime with a negated offset,
+     * because Long.MIN_VALUE has no positive counterpart.
+     */
+    private static long unshiftTime(long time, long offset) {
+        if (offset > 0 && time < Long.MIN_VALUE + offset) {
+            return Long.MIN_VALUE;
+        }
+        if (offset < 0 && time > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        return time - offset;
+    }
+
+    /**
      * Requires v to be false. u takes start only while still Long.MIN_VALUE, so a tracked read
      * time is kept; x then gets the same arguments after the fields are stored.
      */
@@ -83,10 +111,11 @@
     public void D(float first, float second) {}
 
     /**
-     * Passes the position shifted back by offset s, so q must already be set by B.
+     * Passes the position shifted back by offset s, so q must already be set by B. A position
+     * that would leave the range of long stops at its end instead of wrapping.
      */
     public final int E(long position) {
-        return q.skipData(position - s);
+        return q.skipData(unshiftTime(position, s));
     }
 
     /**
@@ -200,7 +229,8 @@
      * A -4 result with flag 4 resets u and returns -4 only when v is set, otherwise -3. Other -4
      * results shift the buffer time in place by s, e.g. o 500 with s 1000 becomes 1500, and u
      * rises to it. A -5 result rebuilds the holder's format with its s plus the offset, unless it
-     * is Long.MAX_VALUE.
+     * is Long.MAX_VALUE. A shifted value that would leave the range of long stops at its end, and
+     * a shifted format offset always stays below Long.MAX_VALUE.
      */
     public final int z(FormatHolder holder, DecoderInputBuffer buffer, int flags) {
         int result = q.readData(holder, buffer, flags);
@@ -209,7 +239,8 @@
                 u = Long.MIN_VALUE;
                 return v ? -4 : -3;
             }
-            long time = buffer.timeUs += this.s;
+            long time = shiftTime(buffer.timeUs, this.s);
+            buffer.timeUs = time;
             u = Math.max(u, time);
             return result;
         }
@@ -218,7 +249,8 @@
             long offset = format.subsampleOffsetUs;
             if (offset != Long.MAX_VALUE) {
                 TrackFormatBuilder builder = format.toBuilder();
-                builder.subsampleOffsetUs = offset + this.s;
+                // Long.MAX_VALUE means "do not shift", so a shifted offset must not turn into it.
+                builder.subsampleOffsetUs = Math.min(shiftTime(offset, this.s), Long.MAX_VALUE - 1);
                 holder.secondary = new Format(builder);
             }
         }
